The choice between marking and unmarking a tapped verse hangs on an activity-wide flag that one branch must remember to restore for the next tap. Make each tap decide from the currently marked verses alone, with identical marking behaviour, so the handler is simpler and safer to change.

The click handler takes the tapped text from versiculos[position], walks listaVersiculos, and sets the field adicionarItem to false when it meets an equal string. The field starts as true, and the unmarking branch sets it back to true. So a question that concerns one tap only, whether this text is already marked, is answered through state that outlives the tap. It works today because the reset is there, but anyone who reorders that branch or leaves it early makes the next tap on an unmarked verse go down the wrong path.

The loop is just a membership test, and listaVersiculos is a List of String, so contains(txt) asks the same thing with the same equality. I could turn the flag into a local variable and keep the loop, which would also end the carry-over, but that still leaves several lines doing what one call says. Searching by position in listaVersiculosMarcados is not a safe substitute: its role is tied to how positions are collected, while the texts are what the present test relies on. With the condition written directly in the if, the field, its comment and the reset have no purpose left, and the comment above the search needs to describe the membership check instead.

Take listaVersiculos holding only the text at index 0. A tap on position 0 now finds a match, turns the flag false, enters the unmarking branch and restores the flag; with contains the condition is false and the same branch runs. A tap on position 1 finds no match, so the flag stays true and the text is added; with contains the condition is true and the text is added as well. An empty list leads to marking in both forms.

The field is private, so the chapter screens that open this activity by its class are unaffected. A test should tap one verse twice and then a different one, checking that the marks go on, off and on. That last tap is the one that depends on the reset today.

@@ -65,11 +65,6 @@
      * position is followed by a comma, e.g. "3,7,".
      */
     final String[] itens = {""};
-    /**
-     * Decides per tap whether to add or remove: the click handler sets it to false when the tapped
-     * text is already marked, and the removal branch sets it back to true.
-     */
-    private boolean adicionarItem = true;
     private ImageButton btFalar;
     private ImageButton btStop;
     private ImageButton btCopiar;
@@ -412,17 +407,11 @@
                 // stored when it was marked, so the equality search can find it.
                 String txt = versiculos[position];
 
-                // A linear search through the marked texts decides whether this tap marks or
+                // A text not yet among the marked ones is marked by this tap; otherwise the tap
                 // unmarks the verse.
-                for (String s: listaVersiculos ) {
-                    if(s.equals(txt)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
                 // Marking adds the position and text, colors the row aqua, appends "position," to
                 // itens[0] and saves the result under "colCap2".
-                if(adicionarItem){
+                if(!listaVersiculos.contains(txt)){
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(txt);
                     view.setBackgroundResource(R.color.colorAqua);
@@ -443,7 +432,6 @@
                             }
                         }
                     }
-                    adicionarItem = true;
                     // remove(Object) drops the first equal text, and the row returns to white.
                     listaVersiculos.remove(txt);
                     view.setBackgroundResource(R.color.colorWhite);
